The "open with" dialog offers apps that cannot actually open the file. The list is built with a package-manager query that also returns disabled activities, and it does not insist on the DEFAULT category that the launch intent carries. Activities of other apps that are not exported are kept as well. Picking such an app shows the failure toast. Worse, if "set as default" is ticked, that broken app is still saved as the extension's default opener before the launch is attempted. The dialog should list only apps it can really start, and it should remember a default only when that app has actually opened the file.

The constructor builds a VIEW intent with the file's content or file URI and its MIME type. It then calls queryIntentActivities with the flag value 512 and turns every ResolveInfo it gets back into a ResolveEntry for the grid. In PackageManager, 512 is MATCH_DISABLED_COMPONENTS. The query therefore deliberately includes activities the system will refuse to start, for example those of a player that the user has switched off. The query intent also has no category, and the flag value does not include MATCH_DEFAULT_ONLY. So the listing also contains activities whose filters do not take the DEFAULT category, even though the intent that openWith sends adds "android.intent.category.DEFAULT".

openWith builds its own, separate VIEW intent. It adds the DEFAULT category, sets NEW_TASK and CLEAR_TOP, grants read permission on API 24 and later, and targets the chosen package and class with an explicit ComponentName. The two intents are assembled independently and already differ: one has the category and the other does not. That is how the dialog ends up offering apps that were matched against a different intent from the one they will receive.

The more damaging part is the order inside openWith. When setDefault is true and the extension is not empty, it writes "package----class" into ConfigStore under the extension and calls saveConfig. Only after that does it try startActivity. If the start throws, the catch shows "打开失败" and the dialog is dismissed, but the property has already been saved. Code elsewhere that opens files by extension probably reads that key and goes straight to the stored component. A single failed pick with the box ticked would then make every later open of that extension fail the same way.

Take "/sdcard/Clip.MP4" as an example. The constructor derives the extension ".mp4". Suppose one of the listed players is disabled. Today it appears in the grid. If the user ticks the box and picks it, ".mp4" is stored as that player's "package----class", startActivity fails, the toast appears and the dialog closes with the bad default in place. With the fix, the disabled player is not queried at all, so it never appears. If some listed app still fails to start for another reason, nothing is written for ".mp4", and the user sees the same toast and dismissal as before.

I want one method that builds the VIEW intent for the file, used both for the query and for the launch. That way the apps listed are the ones matched against exactly what they will be sent. The helper takes the body of today's openWith intent: the action, the DEFAULT category, NEW_TASK and CLEAR_TOP, the FileProvider URI with the authority "package name + .fileProvider" and FLAG_GRANT_READ_URI_PERMISSION on API 24 and later, Uri.fromFile before that, and the MIME type from AppUtils. The constructor currently adds the grant flag as the literal 1. That is the same flag, so the shared helper changes nothing about the URI or the grant. The launch flags do not affect which activities the package manager returns.

For the query itself I pass PackageManager.MATCH_DEFAULT_ONLY in place of 512. That removes the disabled-component matches and keeps only activities that declare they accept the DEFAULT category, which is what a normal VIEW of this file would resolve to. It needs an import of android.content.pm.PackageManager. The constructor already fetched App.instance.getPackageManager() once for the query and twice per match, so I keep one local reference for the query and for loading icon and label. That is only a consequence of touching the loop, not a separate aim.

On top of the flags, I skip a match whose activityInfo is not exported unless it belongs to this app's own package. Starting a non-exported activity of another package throws a SecurityException. That is exactly the failure path that currently saves a broken default, so the list should not offer it. This app's own activities can be started regardless, so the package comparison uses this.context.getPackageName(), and this.context is already assigned earlier in the constructor.

I considered keeping 512 and filtering with ComponentInfo.isEnabled() afterwards. But that only reflects the manifest flags of the component and its application, and may not match a state set at runtime. Not asking for disabled components at all is the direct and reliable route. I also considered leaving the query intent alone and only dropping the category from the launch intent. That would make the launch weaker and keep the two intents apart, which is the root of the mismatch.

For the default, openWith now tries the start first and remembers whether it returned normally. Only then, if the box was ticked and the extension is not empty, does it write the property and call saveConfig. The condition on the extension stays exactly as it is. A path such as "/sdcard/.nomedia" still yields "" and still never stores anything. The stored format "package----class" under the dotted, lowercased extension is unchanged, so saved settings and the code that reads them keep working.

The failure path keeps its toast text and still dismisses the dialog, because nothing in the task asks for the dialog to stay open. The success path still dismisses too. One small ordering difference remains: saveConfig now runs after startActivity instead of before. If writing the config were to throw, the app would already have been started. That seems the right way round for a preference.

The constructor can still throw from FileProvider.getUriForFile if the file lies outside the configured provider paths, exactly as it does today, because the helper calls the same method with the same arguments. openWith keeps that call inside its try, so a launch-time failure there still ends in the toast. I am not changing that behaviour; it is a separate concern.

The grid sizing reads arrayList.size() after filtering. If every match is dropped, the existing Math.max(1, ...) branch still gives a one-column grid. The click listener indexes the same arrayList handed to the adapter, so positions stay aligned because entries are filtered before they are added. The tick box's DialogButtonListener of type 2 only looks at the public extension field, which is untouched. The callers that construct the dialog with an activity, a context and a path keep the same constructor.

Several comments become false and have to change. These are the file header, which says openWith stores the default and then starts the app; the comment above the constructor's URI branch, which moves into the helper's documentation; the openWith Javadoc; and the inline comment about storing the key. Each should say that the default is stored only after a successful start, and the header should mention that the listing uses the launch intent and leaves out disabled and non-exported activities.

A test should pin down a few cases. With the box ticked and startActivity throwing, ConfigStore gains no property for ".mp4" and the toast is shown. With the box ticked and a successful start, ".mp4" maps to "package----class". A disabled activity, an activity without the DEFAULT category and a non-exported activity of another package do not appear in the adapter's list. A non-exported activity of this app's own package still does. An extensionless path never stores anything, whether or not the start succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps that can view a file and opens the file with the one picked. The constructor
- * builds a VIEW intent for the file, asks the package manager for matching activities and shows
- * them in a grid whose column count follows the number of apps. Clicking an app calls openWith
- * with the tick box's state. openWith may store that app as the default for the file's extension
- * in ConfigStore, then starts it with an explicit component and closes the dialog. The
- * two-argument BaseDialog2 constructor makes this mode 1, with the owner window dimmed.
+ * builds the same VIEW intent that a launch uses, asks the package manager for activities that
+ * match it with the DEFAULT category and can be started from here (enabled, and exported unless
+ * they belong to this app), and shows them in a grid whose column count follows the number of
+ * apps. Clicking an app calls openWith with the tick box's state. openWith starts the app with an
+ * explicit component and, only if that worked, may store it as the default for the file's
+ * extension in ConfigStore; then it closes the dialog. The two-argument BaseDialog2 constructor
+ * makes this mode 1, with the owner window dimmed.
  */
 package app.dialog2;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -74,25 +77,21 @@
         }
         this.extension = str2;
         ArrayList<ResolveEntry> arrayList = new ArrayList<>();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri fromFile;
-        // From API 24 on, the intent carries a FileProvider content URI under the authority
-        // "package name + .fileProvider" with flag 1 (FLAG_GRANT_READ_URI_PERMISSION). Older
-        // versions use a file URI.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Context context2 = context;
-            File file2 = this.file;
-            fromFile = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileProvider", file2);
-            intent.addFlags(1);
-        } else {
-            fromFile = Uri.fromFile(this.file);
-        }
-        intent.setDataAndType(fromFile, AppUtils.getMimeType(this.file));
-        for (ResolveInfo next : App.instance.getPackageManager().queryIntentActivities(intent, 512)) {
+        // The apps are looked up with the same VIEW intent that openWith later sends, so every
+        // listed app is matched against the category, data and type it will actually receive.
+        Intent intent = buildViewIntent();
+        PackageManager packageManager = App.instance.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category carried by the
+        // launch intent. Disabled activities are not asked for, since starting one always fails.
+        for (ResolveInfo next : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity of another package that is not exported cannot be started from here.
+            if (!next.activityInfo.exported && !next.activityInfo.packageName.equals(this.context.getPackageName())) {
+                continue;
+            }
 
             // Each match keeps its icon, label, package and activity class; openWith later targets
             // the package and class directly.
-            arrayList.add(new ResolveEntry(next.loadIcon(App.instance.getPackageManager()), next.activityInfo.loadLabel(App.instance.getPackageManager()).toString(), next.activityInfo.packageName, next.activityInfo.name));
+            arrayList.add(new ResolveEntry(next.loadIcon(packageManager), next.activityInfo.loadLabel(packageManager).toString(), next.activityInfo.packageName, next.activityInfo.name));
         }
         // The tick box also gets a DialogButtonListener of type 2. Its checked state is read at
         // the moment an app is clicked.
@@ -131,37 +130,51 @@
 
     /**
      * Opens the file with the chosen app. With the box ticked the app is saved as the default
-     * opener of this extension, as "package----activity".
+     * opener of this extension, as "package----activity", but only once it has started; an app
+     * that fails to open the file is never remembered.
      */
     public final void openWith(ResolveEntry entry, boolean setDefault) {
-        // Stored with the extension as key, e.g. ".mp4" to "package----class". Nothing is stored
-        // for a file without an extension.
-        if (setDefault && !this.extension.isEmpty()) {
+        boolean started;
+        try {
+            Intent intent = buildViewIntent();
+            // An explicit component sends the intent to the chosen app and skips the system
+            // chooser.
+            intent.setComponent(new ComponentName(entry.packageName, entry.className));
+            this.context.startActivity(intent);
+            started = true;
+        } catch (Exception e) {
+            Toaster.show("打开失败");
+            started = false;
+        }
+        // Stored with the extension as key, e.g. ".mp4" to "package----class", after a successful
+        // start only. Nothing is stored for a file without an extension.
+        if (started && setDefault && !this.extension.isEmpty()) {
             ConfigStore config = ConfigStore.config;
             config.settings.addProperty(this.extension, entry.packageName + "----" + entry.className);
             config.saveConfig();
         }
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, not only an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileProvider", this.file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(this.file);
-            }
-            intent.setDataAndType(uri, AppUtils.getMimeType(this.file));
-            // An explicit component sends the intent to the chosen app and skips the system
-            // chooser.
-            intent.setComponent(new ComponentName(entry.packageName, entry.className));
-            this.context.startActivity(intent);
-        } catch (Exception e) {
-            Toaster.show("打开失败");
-        }
         dismiss();
     }
+
+    /**
+     * The VIEW intent for this file, used both to list the apps and to start the chosen one.
+     * From API 24 on it carries a FileProvider content URI under the authority "package name +
+     * .fileProvider" with FLAG_GRANT_READ_URI_PERMISSION; older versions use a file URI.
+     */
+    private Intent buildViewIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, not only an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileProvider", this.file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(this.file);
+        }
+        intent.setDataAndType(uri, AppUtils.getMimeType(this.file));
+        return intent;
+    }
 }
